In the bonds and equities row validation, the buyer and seller halves are near copies of each other. The account type rule is written out in full once for each side. The "Buy/Sell Indicator is..., hence ... required" failure is put together by hand four times: buyer, buyer's account, seller and seller's account. A correction to one side is easily missed on the other, and the two would then judge the same kind of value differently. Each of these rules should be stated only once. Results, message texts and message order must stay exactly as they are today.

The account type rule exists twice, once for the buyer and once for the seller. Each copy runs AsciiValidationRule.check with the limits 2 and 35, then runs checkFieldValue on the same value, and gathers up to two messages in accTypeSb. The only thing that differs between them is the last argument of check, which is isBdReqd on one side and isSdReqd on the other. Everything else, including the nested choice of separator, is the same logic typed again.

The second repetition is the failure for a blank value that the trade makes compulsory. It appears for the buyer, the buyer's account, the seller and the seller's account. Each time it sets isValid to false, creates a local StringBuilder called sb, chains about ten append calls and adds the result to vErrorMsg. Only two things vary: the description, from TransactionType.SELL or TransactionType.BUY, and the words between "hence" and "required".

Nothing is wrong with the outcome today, as the copies agree. The weakness is that they agree only because somebody kept them in step. If the upper limit of 35 has to change, it must change in two distant places, and a miss gives one side a different rule with no compile error to warn about it. The wording of the required message has the same problem four times over.

I give each rule one private method. checkAccountType takes the value, the label and the required flag. addRequiredError takes the label, the indicator description and the name of the missing field. Both write to the isValid and vErrorMsg members directly, as the inline code does, so the call sites need no return value. Both are private, so nothing outside the class gains a new entry point.

I consider going further and folding the whole buyer side and seller side into one counterparty method. That would need the place of trade, the indicator and the running index passed in and the index handed back, which is harder to follow than the present column order. Keeping the blank test and the else branch at the call site leaves the sequence of columns readable, and only the repeated bodies move. I also leave the decision of when a side is required where it is, because buyer and seller really do differ there.

Inside the account type rule the nested condition can be simpler. At present the label prefix is written in two branches: with the first message, or with the second if the first check passed. I start the builder with the prefix, append the first message when check fails, and append the second with ", " in front only when the first failed too. If both checks pass, the method returns before touching isValid or vErrorMsg, so the prepared prefix is simply thrown away.

One ordering detail matters. AsciiValidationRule.getErrorMsg takes no argument, so it probably reports whatever the latest check left behind. The first message therefore has to be read before checkFieldValue runs, not collected afterwards. The new method keeps that sequence: check, read, checkFieldValue, read. Running both checks up front and reading the messages later would look tidier, but could well lose the first message.

Take a buyer account type under the label BuyerAcntType that fails both checks, and call the two messages M1 and M2. The present lines build "[BuyerAcntType] : M1", then append ", " and M2, and add one entry, "[BuyerAcntType] : M1, M2". The new lines start from "[BuyerAcntType] : ", append M1, then ", " and M2, and add the same single entry. If only the second check fails, both versions give "[BuyerAcntType] : M2" with no comma.

For the compulsory case, take a blank seller with isSdReqd true, the label SellerDetail and, say, a BUY description of "Buy". The present lines yield "[SellerDetail] : Buy/Sell Indicator isBuy, hence Seller required. " followed by whatever getErrorMsg returns. The new method, given "Seller" as the field name, concatenates exactly that. The missing space after "is" looks like a slip, but correcting it would alter a text that users see, so it stays. The trailing getErrorMsg stays too, although no check has run on the blank value in that branch and the message is probably left over from an earlier field.

The callers are unaffected. EquityBondModel calls validate, and when that returns false it puts getErrorMsg into its own output, so the exact text and order of the entries reach beyond this class. That is why I treat every character of the messages as fixed. Each call happens at the same point in the column sequence as the code it replaces, so the entries land in vErrorMsg in the same order, and isValid still only ever moves to false.

The comments at the call sites remain true: a blank required buyer still gets a custom message instead of a check result, and the account type still contributes at most one entry. The new methods get short comments of their own, saying that the two account type failures are joined and that the other method is for a blank compulsory field. The local sb builders disappear along the way, so those four branches no longer declare a throwaway builder just to assemble one line.

A test should pin the texts on both sides. For each account type it should cover four cases: both checks pass, only the first fails, only the second fails, and both fail, expecting zero, one, one and one entries, with the comma only in the last. For each of the four compulsory fields it should leave the value blank with the flag on and compare the whole entry, including the description and the field name. A blank value with the flag off should add nothing. Comparing a buyer row with its mirrored seller row would also show that the two sides now follow one rule.

@@ -372,10 +372,7 @@
 			// instead of a check result.
 			if((isBdReqd))
 			{
-				isValid = false;
-				StringBuilder sb = new StringBuilder();
-				sb.append("[").append(lbl).append("]").append(" : ").append("Buy/Sell Indicator is").append(TransactionType.SELL.getDescription()).append(", hence Buyer required. ").append(AsciiValidationRule.getErrorMsg());
-				vErrorMsg.add(sb.toString());
+				addRequiredError(lbl,TransactionType.SELL.getDescription(),"Buyer");
 			}
 		}
 
@@ -414,35 +411,13 @@
 		// field.
 		if(!values[ndx -1].trim().equals(""))
 		{
-			boolean isValidAcct = AsciiValidationRule.check(values[ndx-1],2,35,0,false,isBdReqd)	;
-			StringBuilder accTypeSb = new StringBuilder();
-			if(!isValidAcct)
-			{
-				isValid = false;
-				accTypeSb.append("["+lbl+"] : "+AsciiValidationRule.getErrorMsg());
-			}
-			
-			boolean isValidType = AsciiValidationRule.checkFieldValue(values[ndx-1],false);
-			if(!isValidType)
-			{
-				isValid = false;
-				if(!isValidAcct)
-					accTypeSb.append(", ").append(AsciiValidationRule.getErrorMsg());
-				else
-					accTypeSb.append("[").append(lbl).append("] : " ).append(AsciiValidationRule.getErrorMsg());
-			}
-			
-			if((!isValidAcct) || (!isValidType))
-				vErrorMsg.add(accTypeSb.toString());
+			checkAccountType(values[ndx-1],lbl,isBdReqd);
 		}
 		else
 		{
 			if(isBdReqd)
 			{
-				isValid = false;
-				StringBuilder sb = new StringBuilder();
-				sb.append("[").append(lbl).append("]").append(" : ").append("Buy/Sell Indicator is").append(TransactionType.SELL.getDescription()).append(", hence Buyer's Account required. ").append(AsciiValidationRule.getErrorMsg());
-				vErrorMsg.add(sb.toString());
+				addRequiredError(lbl,TransactionType.SELL.getDescription(),"Buyer's Account");
 			}
 			
 		}
@@ -469,10 +444,7 @@
 		{
 			if((isSdReqd))
 			{
-				isValid = false;
-				StringBuilder sb = new StringBuilder();
-				sb.append("[").append(lbl).append("]").append(" : ").append("Buy/Sell Indicator is").append(TransactionType.BUY.getDescription()).append(", hence Seller required. ").append(AsciiValidationRule.getErrorMsg());
-				vErrorMsg.add(sb.toString());
+				addRequiredError(lbl,TransactionType.BUY.getDescription(),"Seller");
 			}
 				 
 		}
@@ -509,35 +481,13 @@
 				
 		if(!values[ndx -1].trim().equals(""))
 		{
-			boolean isValidAcct = AsciiValidationRule.check(values[ndx-1],2,35,0,false,isSdReqd)	;
-			StringBuilder accTypeSb = new StringBuilder();
-			if(!isValidAcct)
-			{
-				isValid = false;
-				accTypeSb.append("["+lbl+"] : "+AsciiValidationRule.getErrorMsg());
-			}
-			
-			boolean isValidType = AsciiValidationRule.checkFieldValue(values[ndx-1],false);
-			if(!isValidType)
-			{
-				isValid = false;
-				if(!isValidAcct)
-					accTypeSb.append(", ").append(AsciiValidationRule.getErrorMsg());
-				else
-					accTypeSb.append("[").append(lbl).append("] : " ).append(AsciiValidationRule.getErrorMsg());
-			}
-			
-			if((!isValidAcct) || (!isValidType))
-				vErrorMsg.add(accTypeSb.toString());
+			checkAccountType(values[ndx-1],lbl,isSdReqd);
 		}
 		else
 		{
 			if(isSdReqd)
 			{
-				isValid = false;
-				StringBuilder sb = new StringBuilder();
-				sb.append("[").append(lbl).append("]").append(" : ").append("Buy/Sell Indicator is").append(TransactionType.BUY.getDescription()).append(", hence Seller's Account required. ").append(AsciiValidationRule.getErrorMsg());
-				vErrorMsg.add(sb.toString());
+				addRequiredError(lbl,TransactionType.BUY.getDescription(),"Seller's Account");
 			}
 			
 		}
@@ -623,6 +573,34 @@
 
 		// Returns false if any field failed. The caller reads the reasons through getErrorMsg.
 		return isValid;
+	}
+
+	/**
+	 * Checks the account type of a buyer or seller. When both checks fail, their messages are
+	 * joined by a comma into one list entry.
+	 */
+	private void checkAccountType(String value, String lbl, boolean isReqd)
+	{
+		StringBuilder accTypeSb = new StringBuilder("["+lbl+"] : ");
+		boolean isValidAcct = AsciiValidationRule.check(value,2,35,0,false,isReqd);
+		if(!isValidAcct)
+			accTypeSb.append(AsciiValidationRule.getErrorMsg());
+		boolean isValidType = AsciiValidationRule.checkFieldValue(value,false);
+		if(!isValidType)
+			accTypeSb.append(isValidAcct?"":", ").append(AsciiValidationRule.getErrorMsg());
+		if(isValidAcct && isValidType)
+			return;
+		isValid = false;
+		vErrorMsg.add(accTypeSb.toString());
+	}
+
+	/**
+	 * Fails a blank buyer or seller field that the buy/sell indicator makes compulsory.
+	 */
+	private void addRequiredError(String lbl, String buySellDesc, String fieldName)
+	{
+		isValid = false;
+		vErrorMsg.add("["+lbl+"] : Buy/Sell Indicator is"+buySellDesc+", hence "+fieldName+" required. "+AsciiValidationRule.getErrorMsg());
 	}
 
 	/**
